The combined rotate-and-move animation always spins a view about its own centre. Callers that want an item to swing about a corner, an edge or a point in the parent cannot do that today. They should be able to choose the pivot, and existing calls should keep the centre pivot.

The only constructor hard-codes the pivot. It sets pivotXType and pivotYType to RELATIVE_TO_SELF and both pivot values to 0.5f. initialize already resolves the pivot through resolveSize with its type and value, and applyTransformation already passes pivotX and pivotY to setRotate. The machinery for any pivot is already in place. The only thing missing is a way to set those four fields from outside. The pivot is the one rotation setting a caller cannot control.

I want a second constructor that takes the same six offset and angle arguments plus pivotXType, pivotXValue, pivotYType and pivotYValue, in the order the platform's RotateAnimation uses. The existing six-argument constructor should delegate to it with RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f. Then there is one place that assigns fields, and current callers get exactly what they get now. The arc layout's two calls, with 0 to 720 and 360 to 720 degrees, keep rotating about the centre. A setter for the pivot would be the other choice, but it is easy to call after initialize has already resolved the values, so the pivot would silently not apply. A constructor argument avoids that ordering trap. The translation types stay ABSOLUTE, as before.

Some examples for a 100 by 60 view. Today any caller gets pivotX 50 and pivotY 30. With the new constructor, ABSOLUTE 0 and ABSOLUTE 60 resolve to 0,60, so the view swings about its bottom-left corner. RELATIVE_TO_SELF 1.0f on both axes gives 100,60. An ABSOLUTE 0,0 pivot falls into the existing branch that calls setRotate with the angle alone, and that result matches rotating about the origin. RELATIVE_TO_PARENT works too, because resolveSize already receives the parent dimensions. The translation is still applied with postTranslate after the rotation, whatever the pivot is.

The class header comment says the pivot is fixed at the view's centre, so it has to say that the centre is only the default. A test should check three things. The six-argument constructor still resolves to half the width and height. An explicit ABSOLUTE pivot passes through unchanged. A RELATIVE_TO_SELF 1.0f pivot becomes the full width and height.

@@ -1,6 +1,7 @@
 /*
- * Rotates and moves a view at the same time. The constructor takes absolute start and end offsets
- * and angles and fixes the pivot at the view's centre. initialize resolves these against the view
+ * Rotates and moves a view at the same time. The constructors take absolute start and end offsets
+ * and angles; the pivot defaults to the view's centre but may be given with its own type and
+ * value. initialize resolves these against the view
  * size, and applyTransformation interpolates both the angle and the offset on each frame, rotating
  * first and then translating.
  */
@@ -46,6 +47,14 @@
 	public RotateTranslateAnimation(float fromXValue, float toXValue,
 			float fromYValue, float toYValue, float fromDegrees,
 			float toDegrees) {
+		this(fromXValue, toXValue, fromYValue, toYValue, fromDegrees,
+				toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+	}
+
+	public RotateTranslateAnimation(float fromXValue, float toXValue,
+			float fromYValue, float toYValue, float fromDegrees,
+			float toDegrees, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue) {
 		this.fromXValue = fromXValue;
 		this.toXValue = toXValue;
 
@@ -61,11 +70,11 @@
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 
-		this.pivotXValue = 0.5f;
-		this.pivotXType = RELATIVE_TO_SELF;
+		this.pivotXValue = pivotXValue;
+		this.pivotXType = pivotXType;
 
-		this.pivotYValue = 0.5f;
-		this.pivotYType = RELATIVE_TO_SELF;
+		this.pivotYValue = pivotYValue;
+		this.pivotYType = pivotYType;
 
 	}
 
